The Java Table interface can read the full row list and header list, but it has no direct way to ask how many rows or columns a table has, or at which index a given column header sits. Callers must fetch whole lists and count or search them themselves, most often to turn a header into an index for the index-based cell, column and range methods. Add these queries to Table without breaking existing implementations.

Today `Table` exposes `getRows()` and `getColumnHeaders()`, each returning a `java.util.List`. Most column and cell operations come in two forms, one taking column indices and one taking column headers. Some operations, such as `activateRow`, only come in one form. A test that knows the header "Qty" but wants an index-based overload has to call `getColumnHeaders().indexOf("Qty")`. A test that wants to loop over rows has to call `getRows().size()`. Neither is hard, but the interface should state the table's shape directly.

The interface is implemented by `JavaTable`, so any new abstract method would break that class. I will add the queries as default methods built only on `getRows()` and `getColumnHeaders()`. Then `JavaTable` and any other implementation compile unchanged, and the answers stay consistent with the lists they come from. This needs default interface methods, so I still have to check that the build targets Java 8 or later. The other option is to declare abstract methods and implement them in `JavaTable` with a dedicated call to the runtime. That would touch a second file and could add a remote protocol call for something the existing lists already answer.

There are three queries: `getRowCount()`, `getColumnCount()` and `getColumnIndex(String columnHeader)`. They all answer one need, how the table is laid out. `getColumnIndex` returns the position of the first header equal to the argument, or -1 when no header matches. That mirrors `List.indexOf` and lets callers test for absence without catching an exception. The lookup is exact and case-sensitive because it relies on `String.equals`. A table with duplicate headers resolves to the first one. A null argument matches a null header if the list holds one, and otherwise gives -1. Each call fetches the list again, so the counts reflect the table as it is at that moment. Every method declares `GeneralLeanFtException` because the underlying getters do.

For example, take a table whose headers are "Item", "Qty" and "Price", with four rows. Today a caller gets the index of "Qty" only by writing `getColumnHeaders().indexOf("Qty")`. With the new methods, `getColumnIndex("Qty")` gives 1, `getColumnIndex("qty")` gives -1, `getColumnCount()` gives 3 and `getRowCount()` gives 4. Existing calls such as `activateCell(1, "Qty")` behave exactly as before, since no existing signature changes.

A test should use a table with known headers. It should assert the row and column counts against `getRows().size()` and `getColumnHeaders().size()`. It should also check the index of a present header, and the -1 result for a missing header and for a header that differs only in case. No comment in the interface becomes false. The note about spelling out `java.util.List` still holds, because the new methods return plain `int`.

@@ -23,11 +23,40 @@
 	java.util.List<TableRow> getRows() throws GeneralLeanFtException;
 	
 	/**
+	 * Returns the number of rows in the table.
+	 * @return The number of rows, as given by the size of {@link #getRows()}.
+	 * @throws GeneralLeanFtException
+	 */
+	default int getRowCount() throws GeneralLeanFtException {
+		return getRows().size();
+	}
+	
+	/**
 	 * Returns list of the table column headers.
 	 * @return The list of column headers.
 	 * @throws GeneralLeanFtException
 	 */
 	java.util.List<String> getColumnHeaders() throws GeneralLeanFtException;
+	
+	/**
+	 * Returns the number of columns in the table.
+	 * @return The number of columns, as given by the size of {@link #getColumnHeaders()}.
+	 * @throws GeneralLeanFtException
+	 */
+	default int getColumnCount() throws GeneralLeanFtException {
+		return getColumnHeaders().size();
+	}
+	
+	/**
+	 * Returns the index of the column with the given header.
+	 * The comparison is exact and case-sensitive; if several columns share the header, the first one is returned.
+	 * @param columnHeader The header of the column to look up.
+	 * @return The index of the column, or -1 if no column has the given header.
+	 * @throws GeneralLeanFtException
+	 */
+	default int getColumnIndex(String columnHeader) throws GeneralLeanFtException {
+		return getColumnHeaders().indexOf(columnHeader);
+	}
 	
 	/**
 	 * Activates the cell represented by the given row and column indices.
